On the Facebook login screen, a login attempt leaves no trace while it runs or when the screen is recreated. Both buttons stay active after the login button is tapped, so a second tap can start another login, and "not now" can leave while one is running. If the friends permission is declined, the prompt offering a retry disappears on rotation, and its window is leaked. Both buttons should be inactive while a login runs and usable again once it ends, whatever the outcome. An open prompt should return after recreation; a closed one should not.

The login attempt is a real phase of this screen, but the activity keeps nothing about it. The login button's listener calls `requestLogin(this)`, which calls `facebookLogin.logIn` and waits for a boolean. Between the tap and that answer nothing on screen changes, and once the answer has led to a dialog, nothing remembers the dialog either.

The first consequence is overlap. Both listeners are set once and neither button is ever disabled, so two quick taps on the login button call `logIn` twice. A tap on the "not now" button during a login runs `openNextScreen` while the login is still pending. A success then reaches `presenter.onFacebookLoggedIn()`, which probably asks for the next screen a second time.

The second consequence concerns the prompt. When `loggedIn` is false and `hasDeclinedPermission` answers true for the friends permission, the present code builds an alert and calls `show()` on it, then throws the result away. It is an ordinary dialog, so Android does not restore it with the activity. `onDestroy` only detaches the presenter, so a dialog open at that moment is still attached to a window that is going away, and the platform reports a leaked window.

For a concrete case, take `loggedIn == false` with the friends permission declined, then a rotation while the prompt is up. Under the present lines the new instance sets its two listeners and finishes `onCreate` with no prompt, so the user loses both the explanation and the retry offer. Under the new lines the old instance saves true under `PERMISSION_PROMPT_KEY`, dismisses its dialog in `onDestroy`, and the new instance reads true and calls `showPermissionPrompt()`.

If the user closes the prompt first and then rotates, `permissionPrompt?.isShowing` is false, so false is saved and nothing reappears. The same holds when the back key cancels the dialog, and when no prompt was ever shown, because a null `permissionPrompt` compared with true also gives false. I prefer asking the dialog itself to keeping a separate boolean, which I would have to reset on every way out of the dialog.

To hold the dialog I need its own type, so I build it with the platform's `AlertDialog.Builder`, whose `show()` returns an `AlertDialog` with `isShowing` and `dismiss()`. Keeping the Anko `alert` helper would be possible, but the field's type would then depend on what that helper returns, and the helper saves little here. The title, message and button labels come from the same four string resources. The close button takes a null listener, since a dialog button dismisses the dialog anyway and the present handler is empty.

The login helper sits in the companion and receives the activity as a parameter, with a comment saying this lets the retry button call it again. An instance method can be called again just as well, and the helper now touches buttons, a dialog field and the presenter, all of which belong to one instance. I therefore make it an ordinary private method. `DEEP_LINK_KEY` and `getDeepLinkKey()` stay as they are, because the code that opens this screen for an invited user puts its extra under that key.

For the overlap, I disable both buttons just before calling `logIn` and enable them first thing in the callback. If the callback comes back synchronously, for example because a session already exists, the order still works: lock, unlock, then act on the result. With two quick touches, the present code calls `logIn` twice; with the new code the first touch disables the button, so the second does not register and `logIn` is called once.

I unlock before looking at the result, including on success. Keeping the buttons locked until the next screen opens would close a small window while the presenter works, but it would also trap the user if the presenter does not move on. How long the presenter takes still has to be checked; a usable button is the safer default.

I also unlock after forwarding the activity result. Whether `FacebookLogin` always calls back, for instance on every form of cancellation, is something I would have to confirm, and a screen with two dead buttons would be worse than the present behaviour. Once a result has arrived the user is back here, so the buttons should respond. If the callback fires during the forwarding, the second unlock changes nothing.

I deliberately do not save the locked state. If the activity is recreated while the Facebook screen is in front, the pending callback belongs to the old instance, and the new one may never hear from it. Restoring a lock there could leave it on for good. A fresh instance therefore starts with both buttons active, and the user can try again. This does not repair a login result that gets lost in such a recreation; that depends on how `FacebookLogin` is shared, and I leave it alone.

Retry needs a little care. Pressing it runs `requestLogin()` and the old dialog dismisses itself. If the permission is declined again, `showPermissionPrompt()` puts a new dialog in the field, so what is saved and dismissed later is always the latest one. The loop remains open-ended, as it is today: the user can keep retrying until the permission is granted or the dialog is closed. Other failures still show no message, and now they simply give the buttons back.

The restore happens at the end of `onCreate`, after the listeners are set, because a prompt shown there can lead straight to a retry, which needs the injected `facebookLogin` and the content view. In `onDestroy` I dismiss the dialog before detaching the presenter. Dismissing one that is already closed does nothing, so no further check is needed. State saving runs before destruction, so this dismissal cannot turn a saved true into false.

Tests should use a fake login that holds its callback. After a tap, both buttons report disabled; after the callback with true, with false, or after an activity result without any callback, both report enabled. It is better to check `isEnabled` than to call `performClick()` twice, since that method ignores the enabled state. For the prompt, a test should decline the permission, recreate the activity and expect the dialog, then close it, recreate again and expect none. Pressing retry on the restored prompt should call `logIn` on the new instance.

@@ -4,10 +4,12 @@
  * the deep_link extra or from an app link's referral parameter. The login button starts the
  * Facebook login; on success the presenter calls back openNextScreen, and the "not now" button
  * calls it directly. Activity results must be forwarded to facebookLogin so that the login can
- * complete.
+ * complete. Both buttons are locked while a login runs, and an open prompt about the declined
+ * friends permission is shown again when the activity is recreated.
  */
 package fr.melteza.plusoumoins.ui.fb_login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,7 +27,6 @@
 import fr.melteza.plusoumoins.tools.widget.Button3D
 import fr.melteza.plusoumoins.ui.base.BaseActivity
 import fr.melteza.plusoumoins.ui.menu.MenuActivity
-import org.jetbrains.anko.alert
 
 class FbLoginActivity : BaseActivity(), FbLoginView {
 
@@ -34,35 +35,10 @@
     companion object {
         const val DEEP_LINK_KEY = "deep_link"
 
+        // Saved state: whether the missing permission prompt was open.
+        private const val PERMISSION_PROMPT_KEY = "permission_prompt"
+
         @JvmStatic fun getDeepLinkKey() = DEEP_LINK_KEY
-
-        /**
-         * Kept in the companion and given the activity, so the retry button can call it again. A
-         * failed login shows the alert only when the friends permission was declined; any other
-         * failure does nothing.
-         */
-        private fun requestLogin(activity: FbLoginActivity) {
-            activity.facebookLogin.logIn { loggedIn ->
-                if (loggedIn) {
-                    activity.presenter.onFacebookLoggedIn()
-                } else if (FacebookLogin.hasDeclinedPermission(FacebookLogin.FRIENDS_PERMISSION)) {
-                    val descMsg = activity.getString(R.string.game_mode_fb_missing_perm_desc)
-                    val titleMsg = activity.getString(R.string.game_mode_fb_missing_perm_title)
-
-                    activity.alert(descMsg, titleMsg) {
-                        positiveButton(R.string.game_mode_fb_missing_perm_retry) {
-                            // Retry starts the whole login again, so a user can loop through the
-                            // dialog until they grant the permission or close it.
-                            requestLogin(activity)
-                        }
-
-                        negativeButton(R.string.game_mode_fb_missing_perm_close) {
-                            // nop
-                        }
-                    }.show()
-                }
-            }
-        }
     }
 
     lateinit var presenter: FbLoginPresenter
@@ -70,6 +46,9 @@
     lateinit var analytics: AnalyticsTracker
 
     private var deepLink: String? = null
+
+    // The last missing permission prompt shown by this instance. It may already be closed.
+    private var permissionPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +81,14 @@
             }
         }
 
-        findViewById<Button3D>(PlusOuMoinsResources.ViewIds.login_button).setOnClickListener { requestLogin(this) }
+        findViewById<Button3D>(PlusOuMoinsResources.ViewIds.login_button).setOnClickListener { requestLogin() }
         findViewById<Button>(PlusOuMoinsResources.ViewIds.not_now_button).setOnClickListener { openNextScreen() }
+
+        // Only the prompt is restored. A running login is not, because its callback belongs to the
+        // previous instance and might never unlock the buttons of this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PERMISSION_PROMPT_KEY)) {
+            showPermissionPrompt()
+        }
     }
 
     override fun onStart() {
@@ -111,7 +96,15 @@
         analytics.trackScreen(this, "Facebook Login")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt is a plain dialog, so the system does not bring it back by itself.
+        outState.putBoolean(PERMISSION_PROMPT_KEY, permissionPrompt?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog still open when its activity is destroyed leaks its window.
+        permissionPrompt?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -121,6 +114,9 @@
         // Without this forwarding, the Facebook login never gets its result and the logIn callback
         // does not fire.
         facebookLogin.forwardActivityResult(requestCode, resultCode, data)
+        // The user is back on this screen, so the buttons have to work even if the login did not
+        // call back.
+        setButtonsEnabled(true)
     }
 
     private fun showFriendInvite(referralParam: String) {
@@ -141,6 +137,43 @@
                         })
     }
 
+    /**
+     * Starts the Facebook login, from the login button or from the retry button of the prompt. The
+     * buttons are locked until the login reports back. A failed login shows the prompt only when
+     * the friends permission was declined; any other failure just unlocks the buttons.
+     */
+    private fun requestLogin() {
+        setButtonsEnabled(false)
+
+        facebookLogin.logIn { loggedIn ->
+            setButtonsEnabled(true)
+
+            if (loggedIn) {
+                presenter.onFacebookLoggedIn()
+            } else if (FacebookLogin.hasDeclinedPermission(FacebookLogin.FRIENDS_PERMISSION)) {
+                showPermissionPrompt()
+            }
+        }
+    }
+
+    private fun showPermissionPrompt() {
+        permissionPrompt = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.game_mode_fb_missing_perm_title))
+                .setMessage(getString(R.string.game_mode_fb_missing_perm_desc))
+                .setPositiveButton(R.string.game_mode_fb_missing_perm_retry) { _, _ ->
+                    // Retry starts the whole login again, so a user can loop through the dialog
+                    // until they grant the permission or close it.
+                    requestLogin()
+                }
+                .setNegativeButton(R.string.game_mode_fb_missing_perm_close, null)
+                .show()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<Button3D>(PlusOuMoinsResources.ViewIds.login_button).isEnabled = enabled
+        findViewById<Button>(PlusOuMoinsResources.ViewIds.not_now_button).isEnabled = enabled
+    }
+
     override fun openNextScreen() {
         if (deepLink != null) {
             // Si une deep link a été récupérée, on se trouve dans le cadre d'un ami qui nous a invité : on ne fait que fermer la page.
